The popup has two separate copies of the logic that takes its back callback off the window, and they disagree: one clears the registered flag, the other leaves it set. Make removal behave the same everywhere, with no visible change to back handling.

The popup removes its callback in two situations: when a host window has been found and an earlier registration may still be in place, and when it is dismissed. Both test backRegistered, backWindow and backCallback and then call unregisterOnBackInvokedCallback, but only the dismiss path sets backRegistered to false afterwards. In the setup path the flag still says true although nothing is registered any more, so the three fields contradict each other until the new callback goes in.

I want a single private method that does the check, the removal and the flag update, called from both places. Just adding the missing assignment to the setup path would fix the mismatch but leave two long conditions to keep in step. The method keeps the Android version check inside it, so the dismiss path needs no condition of its own and the dispatcher calls stay guarded wherever the method is used. It leaves the window and callback fields stored, as the dismiss path does today, because a later showing probably relies on them.

Order matters in the setup path: removal has to come before backWindow and backCallback are overwritten, otherwise the old callback would be looked up on the wrong window. The comment about the empty callback belongs directly above the lambda it describes, not above the removal. I still have to check that the flag is set to true after the new registration, since it now passes through false there.

Take API 34 with backRegistered true and both fields set. On dismiss, the callback is removed and the flag ends false, before and after. In setup, the callback is removed either way, but the flag stays true under the present lines and becomes false under the new ones. With backRegistered false, or on API 30, dismiss touches nothing in both versions. A test should pin one removal per registration, including when dismiss runs twice.

@@ -50,11 +50,9 @@
             if (popupInfo != null && !popupInfo.isDismissOnBackPressed) {
                 Window hostWindow = getHostWindow();
                 if (hostWindow != null) {
+                    unregisterStoredBackCallback();
+                    backWindow = hostWindow;
                     // Empty back callback registered on the host window
-                    if (backRegistered && backWindow != null && backCallback != null) {
-                        backWindow.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
-                    }
-                    backWindow = hostWindow;
                     backCallback = () -> {
                     };
                     hostWindow.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, backCallback);
@@ -93,6 +91,14 @@
     protected void onDismiss() {
         super.onDismiss();
         // Removes the callback so back is handled normally once the popup is gone.
+        unregisterStoredBackCallback();
+    }
+
+    /**
+     * Takes backCallback off backWindow if it is registered there and clears backRegistered. The
+     * window and callback stay stored.
+     */
+    private void unregisterStoredBackCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backRegistered && backWindow != null && backCallback != null) {
             backWindow.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
             backRegistered = false;
